Tapping "play again" on the time-up screen more than once can start several game rounds. Each tap opens a new game screen and asks for another interstitial, and nothing ignores the taps that come in before the screen has actually closed. A quick double tap can leave two rounds stacked on each other, with two ad requests. The time-up screen should start exactly one new round, whatever the number of taps. The button should show that it no longer accepts taps, and this should still hold if the screen is recreated.

Today the click listener on playAgainButton does everything inline. It builds an Intent for MainGameActivity, calls startActivity, calls appInit (which stores the application object and asks it for an interstitial with this screen as host), and then calls finish. Nothing in that sequence remembers that it has already run. finish does not remove the screen at once. It only schedules the teardown, so the button stays on screen and stays clickable until the activity is really gone. A second tap inside that window runs the whole sequence again.

So two fast taps give two startActivity calls for MainGameActivity, two showInterstitial requests through app.adNetwork, and two finish calls. The second finish is harmless. The other two are not: the player ends up with one game screen stacked on another, and the back key from the top game shows a second, stale round. Three taps give three of each. The work is not idempotent, and no state records that a round has been launched.

What I want is a single flag on the screen that records whether this time-up screen has already launched its round. The first tap sets it and every later tap sees it and returns. I also want the button disabled at the same moment, so the player sees that the tap was taken.

Disabling the button alone is not enough, and that is the main reason for the flag. As far as I know, View.performClick calls the listener directly without checking whether the view is enabled. The test helpers in the program use exactly that path: AppStart calls playAgainButton.performClick, and the retry-screen test passes the button to a helper that starts a round. Anything that calls performClick, or a click event already queued before setEnabled(false) takes effect, would still get through. The boolean check inside the handler is the real guard, and the disabled look is feedback.

I also want the sequence itself out of the anonymous listener and in a private method on the activity, startNewRound. The listener shrinks to a single call, and the guard, the disabling and the existing order of steps sit together in one place. The order stays exactly as it is. startActivity comes first, then appInit, then finish. The existing comment explaining that order moves with the code unchanged, because it is still true. appInit keeps its job and its signature, so it still stores app before onDestroy runs its requireNonNull check.

Recreation is the remaining edge. If the screen is torn down and rebuilt after the round has been launched but before it is gone, the new instance would start with the flag false and accept another tap. To close that gap I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Right after the views are looked up, onCreate sets the button's enabled state from the flag. On a fresh screen the flag is false, so the button is enabled exactly as today. On a restored screen that already launched its round, the button comes back disabled and taps are ignored. The key is private and only meaningful inside this activity's own saved state. It is not a stored format that anything else reads.

I considered making the guard static or putting it on the application object, so that it spans screens. That would be wrong. Every time MainGameActivity runs out of time it opens a fresh Time_Up, and that screen must be able to start a round again. The guard belongs to the instance, which is why it is a plain field restored only from this instance's own bundle.

Back handling stays as it is. onBackPressed still calls super and then finish, and the comment there is still accurate. onResume still stores app and requests the banner whether or not a round has been started. The banner is independent of the play-again state, and onDestroy still depends on app being set there. The public fields playAgainButton and timeUpText, and DEFAULT_CODE, keep their names and types, so callers and tests compile as before. The header comment at the top of the class needs a small addition saying that only the first tap starts a round, so it still describes the screen correctly.

Concrete cases. On a fresh screen with one tap, nothing changes from today: one MainGameActivity start, one interstitial request, finish, and the button is disabled just before the screen goes away. With two taps in quick succession, today gives two starts and two interstitial requests. After the change the first tap gives one start and one request, and the second tap returns at the guard with no start and no request. If the saved bundle holds true for the key, onCreate shows a disabled button and any performClick does nothing. If it holds false or the key is missing, the default of false applies and the screen behaves like a new one.

A test should pin down the double tap. Build Time_Up with Robolectric, call performClick on playAgainButton twice, and check that exactly one started activity targets MainGameActivity and that the shadow's next started activity is null after it. A second case should check that the button reports not enabled after the first click. A third should recreate the activity from a bundle with the flag set and confirm that a click starts nothing. The existing single-click and back-closes tests should pass unchanged, because a single click still performs the same three steps in the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows the time-up screen, which MainGameActivity opens when a question's countdown ends. Its
  * button starts a new round, requests an interstitial through appInit and finishes this screen,
- * and Back closes it too. Each resume stores the application object and requests a banner, and
- * onDestroy requires that object to be set.
+ * and Back closes it too. Only the first tap starts a round; later taps, including those after a
+ * recreation of this screen, are ignored and the button is shown disabled. Each resume stores the
+ * application object and requests a banner, and onDestroy requires that object to be set.
  */
 package com.challenge.appquiz_III.yacinetv;
 
@@ -26,6 +27,13 @@
     public MyApplication app;
 
     public static final int DEFAULT_CODE = 0;
+
+    /** Key under which the play-again state survives a recreation of this screen. */
+    private static final String STATE_ROUND_STARTED = "time_up_round_started";
+
+    /** Set once this screen has started its new round; further taps are ignored. */
+    private boolean roundStarted;
+
     public FButton playAgainButton;
     public TextView timeUpText;
 
@@ -36,15 +44,15 @@
         playAgainButton = (FButton) findViewById(R.id.playAgainButton);
         timeUpText = (TextView) findViewById(R.id.timeUpText);
 
+        if (savedInstanceState != null) {
+            roundStarted = savedInstanceState.getBoolean(STATE_ROUND_STARTED, false);
+        }
+        playAgainButton.setEnabled(!roundStarted);
+
         playAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new round is started before the ad request, and finish comes last, so this
-                // screen does not stay on the back stack behind the game.
-                Intent intent = new Intent(Time_Up.this, MainGameActivity.class);
-                startActivity(intent);
-                appInit();
-                finish();
+                startNewRound();
             }
         });
 
@@ -60,6 +68,32 @@
         // resumed.
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Starts exactly one new round from this screen. Taps that arrive after the first one, before
+     * finish takes effect, are ignored so that only one game and one interstitial request follow.
+     * The flag is checked here and not only through the disabled button, because performClick
+     * reaches the listener even on a disabled view.
+     */
+    private void startNewRound() {
+        if (roundStarted) {
+            return;
+        }
+        roundStarted = true;
+        playAgainButton.setEnabled(false);
+        // The new round is started before the ad request, and finish comes last, so this
+        // screen does not stay on the back stack behind the game.
+        Intent intent = new Intent(Time_Up.this, MainGameActivity.class);
+        startActivity(intent);
+        appInit();
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUND_STARTED, roundStarted);
     }
 
     /**
